A combo box built on this model never hears when the selection changes. The model forwards only the list model's own data events, and those come from adding, removing or changing items. A new selection lives in the cell's list selection, not in the list model. So whether the cell's list selection changes or the combo box calls setSelectedItem, the combo box can keep showing a stale item or miss the Make_Selection prompt. Registered listeners should be told of every settled selection change, in the usual way a ComboBoxModel announces one, for as long as any of them is registered.

The adapter shows a combo box the cell's list, and reads and writes go straight through to that list. The element count and elements come from owner.getList().getModel(). setSelectedItem calls setSelectedValue(item, false) on the list, and getSelectedItem reads getSelectedIndex and getSelectedValue back. addListDataListener wraps each caller's listener and registers the wrapper on the list's model, keeping the pairing in listenerWrappers so removeListDataListener can detach the right wrapper later.

That wiring carries only what the list model itself fires. These are interval and contents events for changes to the items. A selection change is a different kind of event. The list's selection model fires it, and the list model does not, so nothing ever reaches the combo box. A ComboBoxModel is expected to announce a new selected item itself, as a contentsChanged event with both indices at -1. Without that, a combo box that reads getSelectedItem only on such events does not repaint when the selection moves. This is true whether the move comes from the list side or from the combo box's own setSelectedItem.

The prompt makes this worse. For the UNDERLYING column, when MODE is 0, getSelectedItem returns Language.a("Make_Selection") when nothing is selected or when the index is past the end. Clearing the selection should therefore change what the combo box displays. Today nothing tells it to ask again.

Take a three-item list with index 0 selected and one combo listener registered. A call to setSelectedItem with the third element moves the list selection to index 2 and getSelectedItem now returns that element, but the listener receives no event at all. After the change, the same call produces exactly one contentsChanged with index0 of -1 and index1 of -1, and the combo box reads the third element. Clearing the selection of an UNDERLYING cell likewise produces one such event, and with MODE at 0 getSelectedItem then answers with the prompt.

I want the adapter to listen to the list's selection, but only while someone is listening to the adapter. A single ListSelectionListener field is created in the constructor. A small helper compares "listenerWrappers is not empty" with a boolean that records whether that listener is attached, and it attaches or detaches the listener on owner.getList() only when the two disagree. Both addListDataListener and removeListDataListener call it after their existing work. With no combo listener, the list then holds no reference back to the adapter, the same as today. owner.getList() already answers getSelectedIndex, getSelectedValue and setSelectedValue(Object, boolean), so it is probably a JList. That makes addListSelectionListener and removeListSelectionListener available on it.

Mouse drags fire a run of selection events with getValueIsAdjusting set. I skip those and forward only the settled one. Otherwise a combo box would repaint for every intermediate row. setSelectedValue fires a non-adjusting event, so programmatic selection is always forwarded.

One alternative the code suggests is to build the event through remapEvent, so it goes through resolveTarget like everything else. resolveTarget returns the original source only when MODE is 0 and no handler is set. Otherwise it returns handler, and that can be null when MODE is not 0. A ListDataEvent with a null source is rejected by the EventObject constructor. I do not want a selection click to throw from inside the list's listener. So the selection event uses the handler as its source when one is set, matching the intent of setHandler, and uses the adapter itself otherwise. The adapter is the ComboBoxModel the combo box actually holds, which is also what the standard models report. The source of these events therefore differs from the list model's own events when no handler is set. A combo box probably ignores the source of contentsChanged, so this should be harmless.

Another alternative is to push the synthetic event through the wrappers, since they already sit between the list model and the callers. But how a wrapper treats the events it receives is defined elsewhere, and the selection event is already built with the source I want. So I notify the caller's listeners directly. They are the keys of listenerWrappers. The keys are copied into an array before the loop, so a listener that removes itself while it is being notified does not disturb the iteration. To keep that delivery in a stable order, the map becomes a LinkedHashMap, and notifications follow registration order. The field stays declared as HashMap, so nothing else about it changes.

There are some edge cases. removeListDataListener with a listener that was never added still passes the null result to the list model, as before. The map is unchanged in that case, so forwarding is not switched off by mistake. Adding the same listener twice still replaces its map entry while both wrappers stay on the list model. The selection event reaches that listener once, and the first removal stops forwarding even though a stray wrapper remains. That tracking weakness is older than this work and is left alone. Setting the same value that is already selected produces no selection event from the list, and therefore no contentsChanged, which is correct because nothing changed.

The comments need to follow. The header says events reach listeners through wrappers, and the class comment explains only the wrapper tracking. Both should also say that selection changes are forwarded directly as contentsChanged with -1 indices, for as long as listeners are registered.

No public signature changes. The caller-facing difference is the new stream of contentsChanged events on selection changes. The new imports are LinkedHashMap, ListSelectionEvent and ListSelectionListener.

A test should register one ListDataListener, change the list selection programmatically, and assert a single contentsChanged with index0 and index1 both -1. It should check that the source is the adapter when no handler is set and the handler after setHandler. It should feed an adjusting selection event and expect no notification. It should remove the listener and confirm that further selection changes reach nobody and that the selection listener is gone from the list. It should also cover a listener that detaches itself during notification, which must not fail.

@@ -2,17 +2,23 @@
  * Presents the list of a ComboColumnCell as a Swing ComboBoxModel, so a combo box and the cell
  * share one list model and one selection. Reads and writes go straight to the cell's list.
  * getSelectedItem turns an empty or out-of-range selection into null, or into a localized prompt
- * for the underlying column. Events reach the registered listeners through wrappers, and
+ * for the underlying column. Data events reach the registered listeners through wrappers, while
+ * selection changes of the cell's list are announced to them directly as contentsChanged events
+ * with both indices at -1, as long as at least one listener is registered. Data events pass
+ * through wrappers, and
  * remapEvent rebuilds each event so its source can be replaced by the handler set through
  * setHandler.
  */
 package jalrorio;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import ji18n.Language;
 import jsecdef.ColumnIds;
@@ -20,7 +26,9 @@
 // Delegates to the list of the owning cell for data access and selection.
 // Instead of connecting listeners directly, wrappers are added that re-map
 // the event source, so every attached wrapper is tracked in order to
-// detach it again.
+// detach it again. Selection changes of the list are not list model
+// events, so while listeners are registered the adapter also listens to
+// the list's selection and reports each settled change itself.
 class ComboBoxModelAdapter implements ComboBoxModel {
     final ComboColumnCell owner;
     /**
@@ -29,10 +37,25 @@
      */
     private final HashMap listenerWrappers;
     private ListEventHandler handler;
+    /**
+     * Listens to the selection of the cell's list while at least one data listener is registered,
+     * and reports each settled selection change as a contentsChanged event with both indices at -1,
+     * which is how a ComboBoxModel announces a new selected item.
+     */
+    private final ListSelectionListener selectionForwarder;
+    private boolean forwardingSelection;
 
     private ComboBoxModelAdapter(ComboColumnCell owner) {
         this.owner = owner;
-        listenerWrappers = new HashMap();
+        // insertion order keeps selection notifications in registration order
+        listenerWrappers = new LinkedHashMap();
+        selectionForwarder = new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                if (!e.getValueIsAdjusting()) {
+                    fireSelectionChanged();
+                }
+            }
+        };
     }
 
     // when set, re-mapped events report this handler as their source
@@ -61,12 +84,44 @@
         ListDataListenerWrapper wrapper = new ListDataListenerWrapper(this, listener);
         listenerWrappers.put(listener, wrapper);
         owner.getList().getModel().addListDataListener(wrapper);
+        updateSelectionForwarding();
     }
 
     public void removeListDataListener(ListDataListener listener) {
         ListDataListener wrapper = (ListDataListener) listenerWrappers
                 .remove(listener);
         owner.getList().getModel().removeListDataListener(wrapper);
+        updateSelectionForwarding();
+    }
+
+    // attaches the selection listener for the first data listener and detaches it after the last
+    private void updateSelectionForwarding() {
+        boolean wanted = !listenerWrappers.isEmpty();
+        if (wanted == forwardingSelection) {
+            return;
+        }
+        if (wanted) {
+            owner.getList().addListSelectionListener(selectionForwarder);
+        } else {
+            owner.getList().removeListSelectionListener(selectionForwarder);
+        }
+        forwardingSelection = wanted;
+    }
+
+    private void fireSelectionChanged() {
+        if (listenerWrappers.isEmpty()) {
+            return;
+        }
+        // The handler stands in as source when set; otherwise the adapter itself, which is the
+        // model the combo box holds. A null source would be rejected by the event.
+        Object source = (handler != null ? (Object) handler : this);
+        ListDataEvent event = new ListDataEvent(source,
+                ListDataEvent.CONTENTS_CHANGED, -1, -1);
+        // Copy first so that a listener may detach itself while being notified.
+        Object[] listeners = listenerWrappers.keySet().toArray();
+        for (int i = 0; i < listeners.length; i++) {
+            ((ListDataListener) listeners[i]).contentsChanged(event);
+        }
     }
 
     public Object getSelectedItem() {
